The one-time scan for enchanting tables when the server starts only looks around players standing in the overworld. A player who logs in inside the Nether or the End next to a linked table gets no startup pickup for that table. The scan should cover players in every loaded dimension, and each table should be evaluated in the dimension it was found in.

On the first post-tick, `onServerTick` takes `event.getServer().overworld()` as `serverLevel` and walks `serverLevel.players()`, checking a 33x33 box five blocks tall around each one for `Blocks.ENCHANTING_TABLE`. Every table it finds is passed to `initializeEnchantingTable(serverLevel, p)` and queued. So the scan only ever sees overworld players and overworld blocks. The chunk-load handler probably catches many of the same tables in any dimension, but the startup scan is there as a safety net, and right now that net has a hole outside the overworld. `initializeEnchantingTable` already records a table's level in `TABLE_LEVELS`. The update loop and the particle loop both call `TABLE_LEVELS.getOrDefault(tablePos, serverLevel)`, so once a table is recorded with its real level, the rest of the pipeline already works per dimension. The only missing piece is the scan itself.

I could leave the overworld scan in place and add a second copy of the nested loops for the other levels, but that duplicates twenty lines. Instead I move the per-player box scan into a private helper, `scanAroundPlayers(ServerLevel)`. Inside it, both the block lookup and the `initializeEnchantingTable` call use the level that is being scanned. The tick then loops over `event.getServer().getAllLevels()` and calls the helper once per level. The overworld is one of those levels, so overworld behaviour stays exactly as it is: same box, same radius, same queueing. The helper sits just above `markTableForUpdate`, next to the other table bookkeeping. The comment above the scan claims it runs "only around players in the overworld", which stops being true, so I rewrite it. The remark that tables with no recorded level are evaluated in the overworld is still accurate.

Edge cases. The helper is called inside the existing try, so an exception in one dimension still aborts the rest of the scan and is logged by the existing warn. The finally block still sets `scannedOnStart`, so the scan does not retry every tick. `TABLE_LEVELS` is keyed by `BlockPos` alone. A table at the same coordinates in two dimensions therefore still collides, and whichever level is scanned last wins. That weakness existed before this change and I am not fixing it here. With no players online, every level's `players()` is empty and the scan finds nothing, same as now.

Example: at startup a player stands in the Nether at (12, 70, 12), with a table at (10, 70, 10) and a chiseled bookshelf at (12, 70, 10). Today the loop sees only overworld players, so this table is not queued by the scan. The new loop visits the Nether level and finds the table at dx=-2, dy=0, dz=-2. The table is recorded with the Nether level, and `updateTableBonuses` runs against the Nether blocks, linking the shelf two blocks east. An overworld player next to a table gets exactly the same result as before.

A test should start a server with a player in a non-overworld dimension next to a table and a filled shelf. After the first tick, `getBonusesForTable` for that position should be non-empty. A second test should check that an overworld-only setup produces the same bonuses as today.

@@ -72,30 +72,14 @@
     public void onServerTick(ServerTickEvent.Post event) {
         ServerLevel serverLevel = event.getServer().overworld();
 
-        // Runs once, on the first post-tick, and only around players in the overworld, in a 33x33
+        // Runs once, on the first post-tick, around players in every loaded dimension, in a 33x33
         // box five blocks tall. With no players online it finds nothing. The finally block marks
         // it done even after a failure, so it is never retried.
         if (!scannedOnStart) {
             try {
-                serverLevel.players().forEach(player -> {
-                    BlockPos center = player.blockPosition();
-                    int radiusX = 16;
-                    int radiusZ = 16;
-
-                    for (int dx = -radiusX; dx <= radiusX; dx++) {
-                        for (int dz = -radiusZ; dz <= radiusZ; dz++) {
-                            for (int dy = -2; dy <= 2; dy++) {
-                                BlockPos p = center.offset(dx, dy, dz);
-
-                                if (serverLevel.getBlockState(p).getBlock() == Blocks.ENCHANTING_TABLE) {
-                                    initializeEnchantingTable(serverLevel, p);
-
-                                    TABLES_NEEDING_UPDATE.add(p);
-                                }
-                            }
-                        }
-                    }
-                });
+                for (ServerLevel scanLevel : event.getServer().getAllLevels()) {
+                    scanAroundPlayers(scanLevel);
+                }
 
                 if (!TABLES_NEEDING_UPDATE.isEmpty()) {
                     Set<BlockPos> toUpdate = new HashSet<>(TABLES_NEEDING_UPDATE);
@@ -279,6 +263,32 @@
         }
     }
 
+    /**
+     * Queues every enchanting table in a 33x33 box five blocks tall around each player in the
+     * given level, recording that level so the table is evaluated in its own dimension.
+     */
+    private void scanAroundPlayers(ServerLevel scanLevel) {
+        scanLevel.players().forEach(player -> {
+            BlockPos center = player.blockPosition();
+            int radiusX = 16;
+            int radiusZ = 16;
+
+            for (int dx = -radiusX; dx <= radiusX; dx++) {
+                for (int dz = -radiusZ; dz <= radiusZ; dz++) {
+                    for (int dy = -2; dy <= 2; dy++) {
+                        BlockPos p = center.offset(dx, dy, dz);
+
+                        if (scanLevel.getBlockState(p).getBlock() == Blocks.ENCHANTING_TABLE) {
+                            initializeEnchantingTable(scanLevel, p);
+
+                            TABLES_NEEDING_UPDATE.add(p);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     public static void markTableForUpdate(BlockPos tablePos) {
         TABLES_NEEDING_UPDATE.add(tablePos);
     }
